The OAID listener always posts the device OAID to the report endpoint as soon as the Umeng callback delivers it, next to the channel and version queries. There is no way to keep the channel and version lookups while leaving the report out, for example in builds or situations where sending the identifier is not wanted. Callers should be able to switch the report off when creating the listener. Existing callers must behave exactly as they do today.

Today `onGetOaid` does four things in a fixed order. It stores the OAID in `LCAppcation.channelCode`, fires the channel query, fires the version query, and posts the report to `ApiUrls.reportUrl` as a JSON string body built from `reportParams`. The only thing the listener is configured with is the `StartActivity` passed to its single constructor. Nothing decides whether the report goes out. Any caller that wants the channel and version answers also sends the OAID to the report endpoint, with no switch in between.

I want a per-listener choice, fixed at construction time. A new `public final boolean reportOaid` field holds it. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new OaidListener(activity)` keeps sending all three requests. In `onGetOaid` only the report block goes inside `if (this.reportOaid)`. The channel and version requests stay exactly where they are and keep their parameters.

I thought about making this a static toggle on `LCAppcation`, since the OAID itself already lives there. But a listener that reads global mutable state at callback time is harder to reason about. Umeng calls back asynchronously, so the toggle could change between registering the listener and the callback arriving. A final field set by the creator avoids that. It also follows the existing pattern, where `activity` is already a public final field supplied through the constructor. Dropping the report only when the OAID is empty would answer a different question, and it would make the decision for the caller.

The storing of the OAID must not move into the condition. The version query reads `LCAppcation.channelCode` back into `versionParams`, and other parts of the program probably read that static too. So the assignment stays first and unconditional. The comment about it being stored first still holds: whenever the report runs, it reads the same field. Building `reportParams` moves inside the branch as well. That way a disabled listener does not allocate a map it never sends.

Two comments become false and need mending. The class header says the listener "starts three network requests". It now has to say up to three, with the report depending on how the listener was built. The one-line comment above `onGetOaid` needs the same qualifier for the report request. The constant "1.0.2" and the app id placeholder are untouched, and so are the keys in each map, because the server side relies on those.

For example, take `new OaidListener(activity)` followed by `onGetOaid("abc")`. Before and after the change this sets `channelCode` to "abc" and fires the channel, version and report requests. The report body holds `platform`, `oaid` = "abc", `weishiAppId` and `version` = "1.0.2". With `new OaidListener(activity, false)` and the same callback, `channelCode` is still "abc". The channel and version requests still go out, and the version request still carries `oaid` = "abc". No `postString` call to `reportUrl` happens, and no `OaidReportCallback` or third `NetworkCheckTask(2)` is created. A test should check that the one-argument constructor leaves `reportOaid` true and that with false only two requests are issued.

@@ -1,8 +1,8 @@
 /*
  * Receives the device OAID from the Umeng SDK callback and keeps it in static state on
- * LCAppcation. It then starts three network requests: a channel query, a version query and an OAID
- * report. Each response goes to a callback nested in StartActivity, and each callback gets its own
- * NetworkCheckTask(2).
+ * LCAppcation. It then starts up to three network requests: a channel query, a version query and,
+ * unless the listener was built with reporting turned off, an OAID report. Each response goes to a
+ * callback nested in StartActivity, and each callback gets its own NetworkCheckTask(2).
  */
 package com.lorvitra.anxinworkhonoe;
 
@@ -21,11 +21,22 @@
      */
     public final StartActivity activity;
 
+    /**
+     * Whether onGetOaid also posts the OAID report; the channel and version queries run either way.
+     */
+    public final boolean reportOaid;
+
     public OaidListener(StartActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
-    // Stores the received OAID, then fires the channel, version and OAID report requests.
+    public OaidListener(StartActivity activity, boolean reportOaid) {
+        this.activity = activity;
+        this.reportOaid = reportOaid;
+    }
+
+    // Stores the received OAID, then fires the channel and version requests and, if reportOaid is
+    // set, the OAID report request.
     @Override
     public final void onGetOaid(String oaid) {
         // Stored first because the version and report parameter maps both read the OAID back from
@@ -42,13 +53,15 @@
         versionParams.put("appName", LCAppcation.extraInfo);
         versionParams.put("lastVersion", "1.0.2");
         HttpRequests.request(ApiUrls.versionUrl, versionParams).build().execute(new StartActivity.VersionCallback(this.activity, new NetworkCheckTask(2)));
-        HashMap reportParams = new HashMap();
-        reportParams.put("platform", LCAppcation.umengChannel);
-        reportParams.put("oaid", LCAppcation.channelCode);
-        reportParams.put("weishiAppId", "YOUR_WEISHI_APP_ID");
-        reportParams.put("version", "1.0.2");
-        // Unlike the two requests above, this one posts its parameters as a JSON string body built
-        // by JsonHelper instead of passing the map itself.
-        HttpRequests.postString(ApiUrls.reportUrl).content(json.JsonHelper.toJson(reportParams)).build().execute(new StartActivity.OaidReportCallback(new NetworkCheckTask(2)));
+        if (this.reportOaid) {
+            HashMap reportParams = new HashMap();
+            reportParams.put("platform", LCAppcation.umengChannel);
+            reportParams.put("oaid", LCAppcation.channelCode);
+            reportParams.put("weishiAppId", "YOUR_WEISHI_APP_ID");
+            reportParams.put("version", "1.0.2");
+            // Unlike the two requests above, this one posts its parameters as a JSON string body
+            // built by JsonHelper instead of passing the map itself.
+            HttpRequests.postString(ApiUrls.reportUrl).content(json.JsonHelper.toJson(reportParams)).build().execute(new StartActivity.OaidReportCallback(new NetworkCheckTask(2)));
+        }
     }
 }
